The preferences panel lets options that depend on another option get out of step with it. The word wrap warning box stays available while auto-sizing is off, although it only matters with auto-sizing on. Resetting an open panel rolls the values back but leaves the replace option enabled or disabled as before. Dependent options should be available exactly when their parent option is on, including after a reset, without losing their stored values.

The panel already has a mechanism for dependent options: an updatable reads `isDragReplaceCategories()` and enables or disables `replaceAllLabel` and `replaceAllCombo`, and `panel.update()` runs it once before the panel is returned. Two situations escape it. The updatable says nothing about the word wrap warning, and `reset()` only calls `rollBack()` on the three preference groups, so nothing in it tells a panel that is already open that the values underneath have changed.

Take a stored drag-replace value of false. The panel opens with the combo disabled. The user ticks drag-replace, the preference becomes true, and the combo is probably enabled when the updatables next run. Now `reset()` rolls the value back to false, but the updatable is not run by that method, so the combo stays enabled until something else triggers an update. With the new lines `reset()` finishes by updating the panel, the updatable reads false, and the combo is disabled. For the other gap, take auto-size false: today the updatable leaves the warning box alone, so it can be ticked to no purpose; afterwards `warnAboutWordWrap.setEnabled(isAutoSize())` receives false and the box is disabled.

I put the word wrap rule in the existing updatable instead of attaching a listener to the auto-size box. It is the same kind of rule as the drag-replace one, and one block that derives every enabled state from the current preferences is easier to keep right than two mechanisms. For the reset, I keep a reference to the panel and call its own `update()`, so the rules stay in one place and `reset()` need not know about individual widgets. The update has to come after all three rollbacks, because the updatable must read the restored values and not the discarded ones.

`reset()` can be called before any panel has been built, so the reference may be null and that case has to remain a plain rollback. The reference is stored only once the panel is fully assembled and updated. If `getPane()` is called again, the most recent panel is the one that gets refreshed, which suits a pane shown in one place at a time. Disabling the warning box only changes its availability; the updatable calls no setter on the preferences, so the user's choice is still there when auto-sizing is turned on again. That the warning matters only with auto-sizing is my reading of how the two options relate, and it is probably right. Whether `update()` also refreshes the ticks and the combo selection depends on `UpdatablePanel` and still has to be checked; I rely on it only for the enabled states.

A test should open the panel with auto-size false and find the warning box disabled, then true and find it enabled, with the warning preference the same throughout. A second should change drag-replace, call `reset()`, and check that label and combo follow the restored value in both directions. A third should call `reset()` without ever building a panel and expect no exception.

@@ -73,6 +73,12 @@
     private MatrixCorePreferences corePrefs;
     private MatrixUIPreferences uiPrefs;
 
+    /**
+     * The panel most recently built by getPane, or null while none has been built. It is kept so
+     * that reset can bring the enabled state of dependent options back in line.
+     */
+    private UpdatablePanel currentPanel;
+
     public MatrixPreferencesPane() {
         enginePrefs = MatrixEnginePreferences.getPreferences();
         corePrefs = MatrixCorePreferences.getPreferences();
@@ -84,6 +90,11 @@
         enginePrefs.rollBack();
         corePrefs.rollBack();
         uiPrefs.rollBack();
+
+        // The updatables read the preferences, so they must run after every group is rolled back.
+        // A reset before getPane has no panel to refresh.
+        if (currentPanel != null)
+            currentPanel.update();
     }
 
     @Override
@@ -138,16 +149,21 @@
                 () -> Arrays.asList(LinkReplaceOption.values())));
         panel.add(replaceAllCombo);
 
-        // Reads the current drag-replace value each time the panel's updatables run, enabling the
-        // replace option label and combo only while drag-replace is on.
+        // Reads the current parent values each time the panel's updatables run. The word wrap
+        // warning is enabled only while auto-size is on, and the replace option label and combo
+        // only while drag-replace is on. Disabling an option leaves its stored value alone.
         panel.addUpdatable(() -> {
+            warnAboutWordWrap.setEnabled(isAutoSize());
             replaceAllLabel.setEnabled(isDragReplaceCategories());
             replaceAllCombo.setEnabled(isDragReplaceCategories());
         });
 
-        // Runs the updatables once, so the enabled state matches the stored value when the panel
+        // Runs the updatables once, so the enabled states match the stored values when the panel
         // first appears.
         panel.update();
+
+        // Remembered only once it is complete, so reset never updates a half-built panel.
+        currentPanel = panel;
 
         return panel;
     }
